The stats grid assumes every row's cells line up one-to-one with the entries of columns, and nothing checks it. If a row has more cells than there are columns, or a cell's span runs past the last column, painting reads past the end of the columns array and throws. A negative span breaks it the same way. Clicks also pick a cell by its index in the row rather than by the columns it covers, so a spanning cell shifts the selection onto the wrong cell. Such rows should paint and respond to clicks as they appear on screen.

The painting loop in paintRow keeps a running column index. For each cell it asks sum(columns, column, column + cell.span) for the unscaled width. sum indexes a[i] over the half-open range without any bounds check. So the first cell whose range reaches past columns.length throws an ArrayIndexOutOfBoundsException halfway through paintComponent. This happens with a fourth span-1 cell on a three-column table, or with a span-3 cell starting at column 1 of a three-column table. The rest of the rows and the border are then never drawn.

A negative span is worse. column += cell.span moves the index backwards, and the next cell's sum starts at a negative index, which throws just the same. A span of 0 is already tolerated: its range is empty, dx is 0, and the existing comment notes that it draws nothing.

Hit testing has a separate mismatch. The mouse handler walks the scaled edges of columns and gets xWidth, which is a column position. It then calls row.get(xWidth) as though cell index and column position were the same thing. They are the same only when every cell before that point has span 1. Take columns {100, 50, 50} at scale 1 and a row holding A with span 2 and B with span 1. A is painted over 1–151 and B over 151–201. A click at x=120 gives xWidth=1, and the old code selects B, which is not under the pointer. A click at x=160 gives xWidth=2, and since 2 is not below row.size(), which is 2, it selects nothing and clears the selection, even though B is painted there. Player, team and opponent rows are probably built with span-1 cells today, so this has stayed hidden. But nothing in Row or Cell forbids spans in those rows, and the group header already uses them.

I want one rule that decides which columns a cell covers, and I want painting and hit testing both to use it. Then what is clickable is exactly what is painted. The rule is as follows. A cell that starts at column covers Math.max(0, Math.min(cell.span, columns.length - column)) positions. Once column reaches columns.length, the remaining cells cover nothing and are skipped. I put this in a small private coveredSpan helper. paintRow uses it for both the sum range and the column advance, so the two can never disagree. A private cellAt(row, index) walks the same way and returns the cell whose covered range contains index, or null.

One alternative would be to make sum clamp its own bounds. That would stop the exception. But paintRow would still advance column by the raw span, so a negative span would still push later cells onto the wrong columns. Hit testing would also stay wrong. Another alternative is to reject bad rows when they are added. Row is a public ArrayList, though, and callers fill it with plain add, so there is no single place to validate. Clipping at the point of use is the only approach that covers every caller without touching them.

In paintRow, the loop now breaks as soon as column >= columns.length. That is the right place to stop. The row background has already been filled across the whole width, and cells past the last column have no screen area to draw into. Within the loop, the clipped span replaces cell.span in both the sum call and the advance. The width calculation, the selection fill, the box outline and the text placement all keep working from dx and lastx as before. The comment about zero-width cells still holds: a cell that covers no columns has dx 0 and draws nothing.

In the mouse handler, the three lookups become cellAt(row, xWidth), cellAt(teamRow, xWidth) and cellAt(opponentRow, xWidth). The surrounding conditions on yRow, teamRow and opponentRow stay as they are. That keeps the documented order: players first, then the team row or the opponent row, then the opponent row when both exist. A click below all rows still leaves the previous selection alone, and a click on a header or right of the last column still clears it. I update the comment above that block so it says that the column position is mapped through the spans.

cellAt has to match paintRow's edge cases exactly. It starts at column 0 and, for each cell, adds coveredSpan. It returns the cell once index < column. A zero-span cell adds nothing, and since the previous check already failed with the same column, it can never match. The first cell can't match with column still 0, because index is never negative: xWidth starts at 0 and only counts up. When the walk reaches columns.length it stops and returns null. In the handler xWidth is always below columns.length, so null only comes back when the row runs out of cells first. That is the same case the old xWidth < row.size() check treated as "no cell".

For the rows callers build today the result does not change. Those rows are probably made of span-1 cells, no more of them than there are columns. For such a row, cellAt(row, i) returns row.get(i) whenever i < row.size(), and null otherwise. That is exactly what the old ternaries produced. getSelectedCell and setSelectedCell keep their behaviour, and the group header spans that other code reads through getSpan are untouched. Cell.span itself is left unclipped; only its use inside this class is. A selected cell that happens to lie past the last column simply never gets painted, which is what the new rule says.

Here are the examples under the new code. With columns {40, 40} and a row of three span-1 cells, the old code throws on the third cell. The new code paints the first two and stops. A span-3 cell at column 0 of that table used to throw in sum. Now it is clipped to 2 and painted across the full 80 units. With the {100, 50, 50} example, x=120 selects A and x=160 selects B. A negative span covers nothing, so it is skipped when painting and when clicking, and later cells keep their proper columns.

The class comment and the javadoc on columns describe cells covering span entries. I extend both to say that spans are cut at the end of the array, that a span below 1 covers nothing, and that cells beyond the last column are neither painted nor clickable. Otherwise those comments would still suggest that any span is safe to read straight through.

A test should pin down several cases. paintComponent must not throw for a row longer than columns, or for a span that overruns the array, or for a negative span. Clicks must select the cell painted under the pointer when spans precede it. For a plain span-1 row, the selection must be the same cell that row.get(xWidth) gives today.

@@ -4,7 +4,10 @@
  * widths. paintComponent stores a scale that stretches their sum to the component width, and the
  * mouse handler reuses that scale to turn a click into a cell. Before the first paint the scale is
  * 0, so a click finds no column and clears the selection. Row carries colours and font; Cell
- * carries text, a column span and optional links back to its stat column and row.
+ * carries text, a column span and optional links back to its stat column and row. Painting and
+ * hit testing walk the cells' spans the same way: a span running past the last column is cut
+ * there, a span below 1 covers no column, and cells after the last column are neither painted
+ * nor clickable.
  */
 package com.wellarel.fastscout.stats;
 
@@ -42,7 +45,8 @@
     public Row opponentRow;
 
     /**
-     * Unscaled width per column position; a cell covers span consecutive entries.
+     * Unscaled width per column position; a cell covers span consecutive entries, cut at the
+     * end of this array.
      */
     public Integer[] columns = new Integer[0];
 
@@ -111,21 +115,22 @@
                     // Rows are tested in painting order: players, then one row that is the team
                     // row if present and otherwise the opponent row, then the opponent row when
                     // both exist. A click below all rows with a valid column leaves the previous
-                    // selection unchanged.
+                    // selection unchanged. The column position is mapped through the cells'
+                    // spans to the cell painted there.
                     if (yRow < players.size() * rowHeight) {
                         Row row = players.get(yRow / rowHeight);
-                        selectedCell = (xWidth < row.size()) ? row.get(xWidth) : null;
+                        selectedCell = cellAt(row, xWidth);
                     }
                     else if (yRow < (players.size() + 1) * rowHeight) {
                         if (teamRow != null) {
-                            selectedCell = (xWidth < teamRow.size()) ? teamRow.get(xWidth) : null;
+                            selectedCell = cellAt(teamRow, xWidth);
                         }
                         else if (opponentRow != null) {
-                            selectedCell = (xWidth < opponentRow.size()) ? opponentRow.get(xWidth) : null;
+                            selectedCell = cellAt(opponentRow, xWidth);
                         }
                     }
                     else if (yRow < (players.size() + 2) * rowHeight && opponentRow != null) {
-                        selectedCell = (xWidth < opponentRow.size()) ? opponentRow.get(xWidth) : null;
+                        selectedCell = cellAt(opponentRow, xWidth);
                     }
                 }
                 else {
@@ -216,7 +221,13 @@
         g.setColor(row.bgcolor);
         g.fillRect(x, y, getWidth(), rowHeight);
         for (Cell cell : row) {
-            int dx = sum(columns, column, column + cell.span);
+            // Stops at the end of the columns, so extra cells are skipped rather than read past
+            // the array.
+            if (column >= columns.length) {
+                break;
+            }
+            int span = coveredSpan(cell, column);
+            int dx = sum(columns, column, column + span);
             lastx += dx;
             // Width is the scaled running end minus the current x, so rounding never drifts across
             // cells. Example: scale 1.5 and columns {33,33} give a first cell of 50 from x=1 and a
@@ -245,7 +256,7 @@
                     }
                 }
             }
-            column += cell.span;
+            column += span;
             x += width;
         }
         return rowHeight;
@@ -268,6 +279,32 @@
             result += a[i];
         }
         return result;
+    }
+
+    /**
+     * Number of column positions a cell starting at column really covers: its span, cut at the end
+     * of the columns array, and 0 for a span below 1.
+     */
+    private int coveredSpan(Cell cell, int column) {
+        return Math.max(0, Math.min(cell.span, columns.length - column));
+    }
+
+    /**
+     * Returns the cell of row that covers column position index, walking the spans as paintRow
+     * does, or null when no painted cell covers it.
+     */
+    private Cell cellAt(Row row, int index) {
+        int column = 0;
+        for (Cell cell : row) {
+            if (column >= columns.length) {
+                break;
+            }
+            column += coveredSpan(cell, column);
+            if (index < column) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     /**
